The serial item list numbers its cards from one, but a number is only right until the list changes while it is on screen. If an item is inserted, removed or moved and the adapter is told with the matching item-level notification, the cards that shift keep their old numbers. The list can then start at 2, skip a number or show one twice. The numbers should always run 1, 2, 3 in display order after such a change, without the caller doing anything extra. Item texts, tap reporting and full refreshes must behave as they do today.

The row number is written in one place, `onBindViewHolder`, as `(position + 1).toString()`. That makes it a copy of the position at the moment of binding. Name and code belong to the item and travel with it, but the number belongs to the slot, so it goes stale as soon as the row moves to another slot without being bound again.

This is what happens with the item-level notifications. On `notifyItemRemoved`, RecyclerView shifts the positions of the holders after the removed row, but it does not bind them again, because as far as it knows their content has not changed. The same is true of `notifyItemInserted` and `notifyItemMoved`. `notifyDataSetChanged` makes every row bind again, so that route already gives correct numbers.

Take three items A, B and C, shown as 1, 2 and 3. If A leaves the list and the adapter gets `notifyItemRemoved(0)`, B and C stay on screen as 2 and 3 today, and the list starts at 2. If a new item goes in at position 0 above A and B, it is bound as 1 while A keeps its 1 and B keeps its 2, so two cards show the same number. With the new behaviour the first case ends as 1 and 2, and the second as 1, 2 and 3.

I could leave this to callers and expect a range change notification after every removal. That spreads knowledge of the numbering outside the adapter, and each caller would have to remember it. Telling callers to use only `notifyDataSetChanged` would give up the row animations. The adapter decides that a row shows its position, so it should also keep that number true. It therefore watches its own structural notifications through an `AdapterDataObserver` and refreshes the numbers itself. The observer does not override the change callbacks, so the refresh cannot trigger itself.

The timing needs care. RecyclerView has its own observer on the same adapter, and I don't want to depend on which observer is told first. If mine sent a change notification directly from inside `onItemRangeRemoved`, RecyclerView could receive the change before the removal and apply the two in the wrong order. So the refresh is posted to the RecyclerView and runs after the current notification has reached every observer. A refresh that is still pending is taken off the queue before a new one is posted, so several changes in a row lead to one refresh. It covers the whole list from position 0 and reads the count when it runs, so it does not depend on positions that a later change may have shifted. The cost is that an old number may be visible for a moment before the refresh is drawn.

A full bind for a changed number would be wasteful, and by default a change without a payload cross-fades the card. I send a private payload object instead. The three-argument `onBindViewHolder` rewrites only the number when every payload is that object, and otherwise passes the call to `super`, which ends in the existing full bind. An empty payload list, or one holding a payload of the caller's own, therefore still gets the full treatment it gets now.

The click handler needs a second look, because its comment says it must run on every bind. RecyclerView supplies payloads only for a holder that already shows that item; a holder taken from the pool gets an empty list and is fully bound. In a number-only bind, the listener set earlier still captures the right item, so skipping it is safe. The comment becomes inaccurate, though, so it should speak of every full bind.

The observer is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, where a pending refresh is dropped too. Registering it at construction would make a later `setHasStableIds` call throw, because that method refuses to run once observers exist. One limit follows: attaching the same adapter to two RecyclerViews at once would register the observer twice, which throws. `SerialisedItemTable` builds its adapter with its own list and itself as the listener, so sharing is unlikely, but it is worth checking.

A test should attach the adapter to a RecyclerView, remove the first of three items with `notifyItemRemoved(0)`, let the main looper and layout run, and expect 1 and 2. Insertion at the top and a move deserve the same check. It should also tap a renumbered card and expect the item that card shows, and confirm that a foreign payload still updates name and code.

@@ -3,7 +3,9 @@
  * OnItemClickListener. onCreateViewHolder inflates one row per holder, and the holder's init looks
  * up its four views once. onBindViewHolder fills the text from the list entry at the given
  * position and then sets the card's click handler again, so a reused holder reports the item it
- * now shows.
+ * now shows. The number depends on the position and not on the item, so after an insert, removal or
+ * move the adapter rewrites the numbers itself through a payload that leaves the rest of the row
+ * alone.
  */
 package com.rennero.stockmanagement.grn.scanning
 
@@ -24,6 +26,19 @@
                             private val serialItemClickListener: OnItemClickListener)
     : RecyclerView.Adapter<SerialItemListAdapter.ViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
+    private val refreshNumbers = Runnable {
+        notifyItemRangeChanged(0, getItemCount(), NUMBER_CHANGED)
+    }
+
+    // These changes shift rows that RecyclerView does not bind again.
+    private val numberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postNumberRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postNumberRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postNumberRefresh()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val view = LayoutInflater.from(viewGroup
@@ -34,15 +49,46 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // Numbering starts at one: position 0 shows "1".
-        viewHolder.sNo.text = (position + 1).toString()
+        viewHolder.showNumber(position)
         viewHolder.itemName.text = serialItems[position].itemName
         viewHolder.itemCode.text = serialItems[position].itemCode.toString()
 
-        // Must run on every bind: holders are reused for other positions, and a stale listener
+        // Must run on every full bind: holders are reused for other items, and a stale listener
         // would report an earlier item.
         viewHolder.bind(serialItems[position], serialItemClickListener)
 
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only this payload the holder already shows the right item.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            viewHolder.showNumber(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        registerAdapterDataObserver(numberObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(numberObserver)
+        recyclerView.removeCallbacks(refreshNumbers)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, so that RecyclerView has handled the current notification before the next one.
+    private fun postNumberRefresh() {
+        recyclerView?.removeCallbacks(refreshNumbers)
+        recyclerView?.post(refreshNumbers)
+    }
+
+    private companion object {
+        val NUMBER_CHANGED = Any()
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +110,11 @@
 
         }
 
+        // Numbering starts at one: position 0 shows "1".
+        fun showNumber(position: Int) {
+            sNo.text = (position + 1).toString()
+        }
+
         fun bind(serialItem: GRNItemMaster, clickListener: OnItemClickListener) {
             serialItemCard.setOnClickListener {
                 clickListener.serialItemClicked(serialItem)
